Interstitial callbacks can reach the wrong listener. A later `loadAd` or `showAd` call takes over every pending load result and every show event, on this instance or any other. This even happens when the later `showAd` shows nothing. Each callback should go to the listener passed to the call that started that load or show. That way several interstitials can run side by side without mixing up their results.

Today `loadAd` and `showAd` store the app's listener in a static field. The anonymous SDK listeners then read that field through the class name when a callback fires. So the receiver is whatever the field holds at callback time, not what it held when the request was made. The comments next to `onError` already admit that a later `loadAd` redirects a request still in flight. In `showAd` the field is assigned before the null check on `mNGInterstitialAd`, so a `showAd` call that only logs and returns still steals events from an ad that is showing elsewhere.

Take two instances, `a` and `b`. Call `a.loadAd(activity, L1)`, then `b.loadAd(activity, L2)`. If `a`'s request fails with errCode 5, today `L2.onAdLoadFailed(5, errMsg)` runs and `L1` hears nothing, so its caller may wait forever. With the fix, `L1.onAdLoadFailed(5, errMsg)` runs and `L2` only hears about `b`'s request. The show side works the same way. If `a` is showing with `I1` and someone calls `b.showAd(activity, I2)` before anything is loaded on `b`, today `a`'s later `onAdClose` goes to `I2.onAdClosed()`. After the fix it goes to `I1.onAdClosed()`.

The fix is to capture the listener given to each call in a final local and have the anonymous callbacks use that local. The alternative the code suggests is to turn the static fields into instance fields. That only fixes the cross-instance case. Two `loadAd` calls on the same instance would still send the first request's result to the second listener, because the field is still read late. Capturing per call fixes both cases. It also leaves the fields, their comments and the assignments in `loadAd` and `showAd` exactly as they are, so nothing else that might read them changes. The local gets its own name instead of relying on the parameter shadowing the field inside the anonymous class, which makes it plain which listener is used. Declaring it `final` keeps it valid regardless of language level.

The class header says the latest call on any instance receives all events. That stops being true, so it has to be rewritten. The comment in `loadAd` about reading through the class name also has to go or change. The comment about the static listener changing before the null check in `showAd` stays true, since that assignment stays. Callers that use one instance with one listener per call, as the existing tests do, see the same events as before. The `onInterstitialAdLoad` then `onInterstitialAdCached` sequence still fires `onAdRequestSuccess` and then `onAdLoadSuccess` on the same listener.

A test should create two instances with separate recording listeners and call `loadAd` on both. It should then trigger each SDK callback for the first request and check that only the first recorder sees `onAdRequestSuccess`, `onAdLoadSuccess` or `onAdLoadFailed`. A second case should call `loadAd` twice on one instance and check that each request's result reaches its own listener. For show events, the test should check that a `showAd` call with nothing loaded on another instance does not divert `onAdClosed` away from the showing ad's listener.

@@ -3,9 +3,9 @@
  * XYSDK.buildPlacement placement and reports in two stages: onAdRequestSuccess when the ad object
  * arrives, then onAdLoadSuccess when it is cached, storing the ad each time. showAd sets a
  * listener that forwards show, click, render failure, video start, video end and close, then calls
- * showInterstitialAd on the given activity. Both app listeners are static fields read by class
- * name when callbacks fire, so the latest call on any instance receives all events. destroyAd
- * releases the ad's mediation manager.
+ * showInterstitialAd on the given activity. Each callback reports to the listener passed to the
+ * loadAd or showAd call that set it up, even when a later call on this or another instance names
+ * a different listener. destroyAd releases the ad's mediation manager.
  */
 package com.norvano;
 
@@ -41,14 +41,15 @@
 
     public void loadAd(Activity activity, XYInterstitialAdLoadListener xyInterstitialAdLoadListener) {
         this.xyInterstitialAdLoadListener = xyInterstitialAdLoadListener;
+        // Captured per call, so a later loadAd on any instance cannot redirect the result of a
+        // request still in flight.
+        final XYInterstitialAdLoadListener loadListener = xyInterstitialAdLoadListener;
         NGAdSdk.getAdManager().createAdNative(activity).loadInterstitialAd(XYSDK.buildPlacement(activity),
                 new NGAdBase.InterstitialAdListener() {
                     @Override
                     public void onError(int errCode, String errMsg) {
                         Log.e("UCAD", "interstitial load fail: errCode: " + errCode + ", errMsg: " + errMsg);
-                        // Read through the class name, so a later loadAd on any instance redirects
-                        // the result of a request still in flight.
-                        XYInterstitialAd.xyInterstitialAdLoadListener.onAdLoadFailed(errCode, errMsg);
+                        loadListener.onAdLoadFailed(errCode, errMsg);
                     }
 
                     @Override
@@ -56,7 +57,7 @@
                         Log.e("UCAD", "interstitial load success");
                         mNGInterstitialAd = interstitialAd;
                         // First stage: the ad object exists; the next callback reports it cached.
-                        XYInterstitialAd.xyInterstitialAdLoadListener.onAdRequestSuccess();
+                        loadListener.onAdRequestSuccess();
                     }
 
                     @Override
@@ -64,7 +65,7 @@
                         Log.e("UCAD", "interstitial cached success");
                         mNGInterstitialAd = interstitialAd;
                         // Second stage: the cached ad overwrites the stored one.
-                        XYInterstitialAd.xyInterstitialAdLoadListener.onAdLoadSuccess();
+                        loadListener.onAdLoadSuccess();
                     }
                 });
     }
@@ -80,41 +81,43 @@
             Log.e("UCAD", "请先加载广告或等待广告加载完毕后再调用show方法");
             return;
         }
+        // Captured per call, so a later showAd on any instance cannot take over these events.
+        final XYInterstitialAdInteractionListener interactionListener = xyInterstitialAdInteractionListener;
         mNGInterstitialAd.setInteractionListener(new NGInterstitialAd.InteractionListener() {
             @Override
             public void onAdShow() {
                 Log.e("UCAD", "interstitial show");
-                XYInterstitialAd.xyInterstitialAdInteractionListener.onAdShow();
+                interactionListener.onAdShow();
             }
 
             @Override
             public void onAdClick() {
                 Log.e("UCAD", "interstitial click");
-                XYInterstitialAd.xyInterstitialAdInteractionListener.onAdClick();
+                interactionListener.onAdClick();
             }
 
             @Override
             public void onRenderFail(int errCode, String errMsg) {
                 Log.e("UCAD", "interstitial render fail: " + errCode + errMsg);
-                XYInterstitialAd.xyInterstitialAdInteractionListener.onRenderFail(errCode, errMsg);
+                interactionListener.onRenderFail(errCode, errMsg);
             }
 
             @Override
             public void onVideoStart() {
                 Log.e("UCAD", "interstitial onVideoStart");
-                XYInterstitialAd.xyInterstitialAdInteractionListener.onVideoStart();
+                interactionListener.onVideoStart();
             }
 
             @Override
             public void onVideoEnd() {
                 Log.e("UCAD", "interstitial onVideoEnd");
-                XYInterstitialAd.xyInterstitialAdInteractionListener.onVideoEnd();
+                interactionListener.onVideoEnd();
             }
 
             @Override
             public void onAdClose() {
                 Log.e("UCAD", "interstitial close");
-                XYInterstitialAd.xyInterstitialAdInteractionListener.onAdClosed();
+                interactionListener.onAdClosed();
             }
         });
         // The listener is attached first so that events raised while showing reach it.
